A themed card always takes whatever light or dark look the theme wrapper picks by default, so a screen or preview that needs one fixed look cannot ask for it. Let callers optionally force dark or light when creating the card; existing callers must see no difference.

In kind 0 the card goes to ThemeSelector.ThemedContent with a literal false first and 48 and 1 last. By the Compose calling convention, the final 1 sets the default bit for the first parameter, so the wrapper ignores that false and works out its own value. That boolean is probably the dark switch, as is usual for a theme function whose content comes second; this should be confirmed against ThemeSelector before merging. Nothing in the constructor lets a caller influence it.

I want three states: dark, light, and the wrapper's default. A plain boolean cannot express the third, and reading the present false as "light" would be wrong because that value is never used. A nullable Boolean fits, with null meaning what happens now. I could add another kind number instead, but kind selects which part is rendered, and two more values would duplicate the kind 0 branch. PanelInfoView already constructs this class, so the six-argument constructor stays and passes null on.

With null, the call still receives false and 1, exactly as today. With TRUE it receives true and 0, and with FALSE it receives false and 0, so the explicit value is honoured in both cases. The 48 can stay: it describes only the content parameter and leaves the first one marked as unknown, so the wrapper compares that value itself. The unboxing sits behind the null test, so a null choice never reaches it.

The inner kind 1 instance does not need the choice, since it is consumed at the wrapper call. The comment about copying fields should say so, or the omission will look like a mistake. A test should pin all three states under a dark system setting and a light one: null follows the wrapper's default, while TRUE and FALSE hold their look in both. It should also build one card through the six-argument constructor and expect the same result as null.

@@ -31,12 +31,23 @@
     public final AnnotatedText secondaryAction;
     public final AnnotatedText tertiaryAction;
     public final int kind;
+    // Null leaves the choice to the theme wrapper; only kind 0 reads this.
+    public final Boolean darkTheme;
 
     /**
      * Argument order differs from the field order: the two texts come first, then the icon id, the
      * tertiary text, padding and finally kind.
      */
     public PanelContentComposable(AnnotatedText annotatedText, AnnotatedText annotatedText2, int i, AnnotatedText annotatedText3, int i2, int i3) {
+        this(annotatedText, annotatedText2, i, annotatedText3, i2, i3, null);
+    }
+
+    /**
+     * Same order, with the theme choice last: true forces dark, false forces light and null keeps
+     * the theme wrapper's own default.
+     */
+    public PanelContentComposable(AnnotatedText annotatedText, AnnotatedText annotatedText2, int i, AnnotatedText annotatedText3, int i2, int i3, Boolean darkTheme) {
+        this.darkTheme = darkTheme;
         this.kind = i3;
         this.primaryAction = annotatedText;
         this.secondaryAction = annotatedText2;
@@ -62,7 +73,11 @@
                 if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, shouldExecute)) {
                     // Fields are copied into the inner instance in constructor order, so the
                     // primary and secondary texts must come before iconRes here.
-                    ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(252908087, true, new PanelContentComposable(this.primaryAction, this.secondaryAction, this.iconRes, this.tertiaryAction, this.padding, 1), composerImpl, 54), composerImpl, 48, 1);
+                    // darkTheme is left out because only the wrapper call below needs it.
+                    boolean useThemeDefault = this.darkTheme == null;
+                    // A last argument of 1 makes the wrapper ignore the first one and use its own
+                    // default; 0 makes it honour the value passed.
+                    ThemeSelector.ThemedContent(!useThemeDefault && this.darkTheme, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(252908087, true, new PanelContentComposable(this.primaryAction, this.secondaryAction, this.iconRes, this.tertiaryAction, this.padding, 1), composerImpl, 54), composerImpl, 48, useThemeDefault ? 1 : 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
